On the farmer registration form, the location dropdowns can keep choices that no longer belong together. If the district, block/municipality or GP/ward changes and the next lookup fails, the dependent dropdown still shows the previous parent's entries, and an old code can be submitted. A late GP/ward, village or center reply can also overwrite a newer choice. Changing a parent should immediately empty everything that depends on it, and outdated replies for those three lists should be ignored. Submit must be refused while any required location has no choice, even when its list never loaded.

The form is a chain: the district decides the blocks or municipalities and the centers, the block or municipality decides the GP or ward names, and the GP decides the villages. At present each listener stores the code at the chosen position and, if that code is not "0", requests the next list. Nothing touches the dependent spinners in the meantime. They change only when a successful reply rebuilds their adapter, so until then they show entries that belong to the previous parent.

That matters most when the reply is not a success. The GP/ward callback rebuilds its spinner only when the message is "Success", and its own comment says that otherwise the spinner keeps its old list. The center callback's comment says the same about the adapter and centerListID. Reselecting a placeholder is another case: the district code becomes "0", no request is made, and the blocks and centers of the former district stay selectable and selected.

Take a farmer with GP code "310" and village code "3105" who then picks GP "440", and suppose the village lookup for "440" fails. Under the present lines selected_gp_name_id becomes "440" while selected_village_id stays "3105". The village spinner still shows a real name, so the comparison with "Select Village" is false and validation() raises no objection to the village. With the new lines the GP listener calls clearVillage() first, so selected_village_id is "0" and the spinner shows "Select Village". When the lookup fails it stays that way, and validation() returns true.

The validation has a related gap. It compares selectedItem with the placeholder label, but a spinner that never received an adapter has a null selectedItem, and null is not equal to "Select Center". If the center lookup never succeeds, the center term is therefore false and the form passes with selected_center_id still "0". The same holds for the district, block, GP/ward and village terms. Emptying the spinners would hide part of this, but not the part where the list has never been loaded at all.

I therefore make validation() look at the codes instead of the labels. The code "0" already means that nothing is chosen, and the listeners already test for it before they request anything. One comparison per level then covers both the placeholder and the list that never arrived, and it no longer depends on label text matching in two places. The village term keeps its block_munitype == "1" condition, because a municipality hides the village section.

For the emptying I add one small function per level, and each one calls the level below it. clearBlockMuni() calls clearGpWard(), which calls clearVillage(), while clearCenter() stands alone because centers hang directly from the district. This keeps the order of the chain in one place. The alternative is to reset individual selected_* fields in each handler, as the Municipality and Ward branches do today with selected_village_id. That approach is how the gaps arose, because each handler has to remember every level beneath it, and resetting only the field would leave the old label on screen.

The reset has to set the code directly as well as swap the adapter. A spinner reports its new selection only when it is laid out, and the village spinner probably sits inside llVillageData, which is hidden for a municipality. Relying on the listener would then leave the old village code in place. Setting the field to "0" at once makes the state correct before any callback runs.

Swapping the adapter makes the spinner report position 0 a little later, so a reset of the block spinner leads to another pass through its listener. That pass reads "0", empties the GP/ward spinner again and requests nothing. Each level only triggers levels below it, so the sequence ends at the village. The ID list is always refilled before the adapter is set, so index 0 exists when the listener reads it.

The block request appears three times today, in the district listener and in both branches of the Block/Municipality handler, each time behind the same check. The GP/ward request likewise appears in the block listener and in both branches of the GP/Ward handler. Because the emptying must come before every one of these, I gather them into loadBlockMuni() and loadGpWard(). Each empties its own level first and then makes the request only if both of its inputs are chosen. In the radio handlers the type has to be set before the call, since createGpwardList picks its placeholder from gp_wardtype.

When gp_wardtype is still "0", the GP/ward list has never been requested, so there is nothing to replace. createGpwardList would label the placeholder "Select Ward" in that case, which would be misleading for someone registering under a block. clearGpWard() therefore leaves the empty spinner alone until a kind has been chosen, and the code check still refuses the submit.

Late replies need their own guard, because emptying the spinner does not stop a request that is already running. Suppose the district goes from "7" to "8" and the center reply for "7" arrives last. Under the present lines the spinner ends up with the centers of "7" while selected_district_id is "8". With the new check, the code "7" differs from the current "8" and the callback returns without touching the list. The GP/ward callback compares the type as well, since the same block code is requested once for GP names and once for wards.

The check comes after llProgress is hidden, so an ignored reply still clears the indicator exactly as any reply does now. Cancelling the earlier call would be the other route, but it means holding three call references and telling a cancelled call from a failed one in onFailure. Comparing the arguments with the current selection needs no extra state. If someone goes from one block to another and back, two replies for the same block can both be accepted. The list is then right both times, and at worst the GP choice visibly returns to its placeholder.

Two limits remain. The block list itself is fetched by getBlockByDistrict, which is inherited, so a late block reply probably can still fill that spinner, and the matching guard would belong there. Switching between Block and Municipality also leaves the checked GP/Ward radio as it is, which I keep unchanged. One consequence is deliberate: a GP whose village lookup does not succeed can no longer be submitted without a village. DashboardActivity only starts this activity through an Intent, so nothing changes for it.

Tests should pin the chain with faked replies. With a complete selection, choosing the district placeholder should set the block, GP/ward, village and center codes to "0" and show the placeholders. A failed village lookup after a GP change should leave the village code at "0" and make submit do nothing. A center reply for "7" that arrives after "8" is chosen should leave the center spinner unchanged. A form whose center list never loaded should be refused, and a municipality with a ward and a center should still pass without a village.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
+import android.widget.Spinner
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -48,8 +49,8 @@
     var isError = false
     lateinit var binding: ContentFarmerSelfRegBinding
     /**
-     * One adapter field is reassigned for the GP/ward, village and center spinners in turn, so it
-     * always holds whichever adapter was built last.
+     * One adapter field is reassigned by showList for whichever spinner is being filled or
+     * emptied, so it always holds the adapter that was built last.
      */
     override lateinit var  blockMuniAdapter :ArrayAdapter<String>
     /**
@@ -142,15 +143,10 @@
                 // The position indexes the ID list, which is parallel to the spinner labels, so
                 // position 0 (the placeholder) gives "0".
                 selected_district_id = districtfarmerListID[position]
-                // Blocks need both a district and a Block/Municipality choice; the radio handler
-                // runs the same check, so the user can make the two choices in either order.
-                if (!selected_district_id.equals("0") && !block_munitype.equals("0")) {
-                    getBlockByDistrict(
-                        selected_district_id, block_munitype,
-                        this@FarmerSelfRegistration, binding.llProgress,
-                        binding.spBlockMuniName
-                    )
-                }
+                // Blocks and centers on screen belong to the previous district, so both are
+                // emptied here, also when the placeholder is reselected.
+                clearCenter()
+                loadBlockMuni()
                 // The center list is fetched with the district ID as its code, so centers change
                 // whenever the district changes.
                 if (!selected_district_id.equals("0")) {
@@ -170,12 +166,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Reselecting the placeholder resets the ID to "0", and the check below then skips
-                // the GP/ward request.
+                // Reselecting the placeholder resets the ID to "0"; loadGpWard then only empties
+                // the dependent spinners and skips the GP/ward request.
                 selected_block_muni_id = blockfarmerListID[position]
-                if (!selected_block_muni_id.equals("0") && !gp_wardtype.equals("0")) {
-                    getGpWardByCode(selected_block_muni_id, gp_wardtype)
-                }
+                loadGpWard()
 
             }
 
@@ -187,6 +181,9 @@
         binding.gpWardSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selected_gp_name_id = gpwardListID[position]
+                // The villages on screen belong to the previous GP, so they are dropped before
+                // the next request and stay dropped if that request fails.
+                clearVillage()
                 // Villages exist under a GP only; a ward keeps the village id "0".
                 if (!selected_gp_name_id.equals("0") && block_munitype.equals("1")) {
                     // gp_wardtype is passed as the type argument, but only the code is put into
@@ -232,44 +229,28 @@
                 binding.gpRg.isEnabled = true
                 binding.llVillageData.visibility = View.VISIBLE
                 block_munitype = "1"
-                if (!selected_district_id.equals("0") && !block_munitype.equals("0")) {
-                    getBlockByDistrict(
-                        selected_district_id, block_munitype,
-                        this@FarmerSelfRegistration, binding.llProgress,
-                        binding.spBlockMuniName
-                    )
-                }
+                loadBlockMuni()
             } else if (radio.text == "Municipality") {
                 block_munitype = "2"
-                // The village ID is cleared because a municipality has no village section, which
-                // keeps a stale village code out of the request.
-                selected_village_id = "0"
                 binding.llVillageData.visibility = View.GONE
                 binding.gpRg.isEnabled = false
                 binding.wardRb.isEnabled = true
-                if (!selected_district_id.equals("0") && !block_munitype.equals("0")) {
-                    getBlockByDistrict(
-                        selected_district_id, block_munitype,
-                        this@FarmerSelfRegistration, binding.llProgress,
-                        binding.spBlockMuniName
-                    )
-                }
+                // This also resets the village ID. A municipality has no village section, so a
+                // stale village code must not reach the request.
+                loadBlockMuni()
             }
         }
         binding.gpWardRg.setOnCheckedChangeListener { group, checkedId ->
             val radiobutton: RadioButton = findViewById(checkedId)
-            // Changing between GP and ward refetches the list for the current block or
-            // municipality, but only if one is already selected.
+            // Changing between GP and ward empties the current list and refetches it for the
+            // current block or municipality, but only if one is already selected. The type is set
+            // first because the placeholder label depends on it.
             if (radiobutton.text == "GP Name") {
                 gp_wardtype = "1"
-                if (!selected_block_muni_id.equals("0") && !gp_wardtype.equals("0"))
-                    getGpWardByCode(selected_block_muni_id, gp_wardtype)
+                loadGpWard()
             } else if (radiobutton.text == "Ward") {
-                // A ward has no village, so any earlier village choice is dropped here.
-                selected_village_id = "0"
                 gp_wardtype = "2"
-                if (!selected_block_muni_id.equals("0") && !gp_wardtype.equals("0"))
-                    getGpWardByCode(selected_block_muni_id, gp_wardtype)
+                loadGpWard()
             }
         }
 
@@ -312,15 +293,86 @@
                 || caste_type.equals("0") || relation_type.equals("0")
                 || binding.relationshipEt.text.toString().isEmpty()
                 || binding.etEpicNuber.text.toString().isEmpty()
-                || binding.districtSp.selectedItem == "Select District"
-                || binding.spBlockMuniName.selectedItem == "Select block/muni"
-                || binding.gpWardSp.selectedItem == "Select GpName" || binding.gpWardSp.selectedItem == "Select Ward"
-                || (block_munitype == "1" && binding.spViilage.selectedItem == "Select Village")
-        // The pincode must be exactly 6 characters, and a center must be chosen instead of its
-        // placeholder.
+                || selected_district_id.equals("0")
+                || selected_block_muni_id.equals("0")
+                || selected_gp_name_id.equals("0")
+                || (block_munitype == "1" && selected_village_id.equals("0"))
+        // The pincode must be exactly 6 characters, and a center must be chosen. As with the other
+        // location codes, "0" covers both the placeholder and a list that never loaded.
         hasError = hasError || binding.pincodeEt.text.toString().length == 0 || binding.pincodeEt.text.toString().length != 6
-                || binding.spCenter.selectedItem == "Select Center"
+                || selected_center_id.equals("0")
         return hasError
+    }
+
+    /**
+     * Shows the labels in the spinner through a new adapter. The parallel ID list must already be
+     * refilled, because the spinner reports a selection from the new list afterwards.
+     */
+    private fun showList(spinner: Spinner, labels: ArrayList<String>) {
+        blockMuniAdapter = ArrayAdapter(applicationContext,
+            android.R.layout.simple_spinner_dropdown_item,
+            labels)
+        spinner.adapter = blockMuniAdapter
+    }
+
+    /**
+     * Each clear function resets its code at once, without waiting for the spinner listener, puts
+     * the spinner back to its placeholder and then clears the level below it.
+     */
+    private fun clearBlockMuni() {
+        selected_block_muni_id = "0"
+        blockfarmerListID.clear()
+        blockfarmerListData.clear()
+        blockfarmerListData.add("Select block/muni")
+        blockfarmerListID.add("0")
+        showList(binding.spBlockMuniName, blockfarmerListData)
+        clearGpWard()
+    }
+
+    private fun clearGpWard() {
+        selected_gp_name_id = "0"
+        // Until GP Name or Ward is checked no list has been loaded, and the placeholder label
+        // would be a guess, so the spinner is left empty.
+        if (!gp_wardtype.equals("0"))
+            showList(binding.gpWardSp, createGpwardList(emptyList()))
+        clearVillage()
+    }
+
+    private fun clearVillage() {
+        selected_village_id = "0"
+        showList(binding.spViilage, createVillageList(emptyList()))
+    }
+
+    private fun clearCenter() {
+        selected_center_id = "0"
+        showList(binding.spCenter, createCenterList(emptyList()))
+    }
+
+    /**
+     * Empties the block/municipality spinner and everything below it, then requests the new list.
+     */
+    private fun loadBlockMuni() {
+        clearBlockMuni()
+        // Blocks need both a district and a Block/Municipality choice; the district listener and
+        // the radio handler both come here, so the user can make the two choices in either order.
+        if (!selected_district_id.equals("0") && !block_munitype.equals("0")) {
+            getBlockByDistrict(
+                selected_district_id, block_munitype,
+                this@FarmerSelfRegistration, binding.llProgress,
+                binding.spBlockMuniName
+            )
+        }
+    }
+
+    /**
+     * Empties the GP/ward and village spinners, then requests the GP/ward list once both a block
+     * or municipality and a GP/Ward choice are present.
+     */
+    private fun loadGpWard() {
+        clearGpWard()
+        if (!selected_block_muni_id.equals("0") && !gp_wardtype.equals("0")) {
+            getGpWardByCode(selected_block_muni_id, gp_wardtype)
+        }
     }
 
     fun insertPersonalDetails() {
@@ -468,20 +520,21 @@
                     response: Response<GetFarmerBlockMuniModel?>
                 ) {
                     // The progress bar is hidden before the status is checked, so it also
-                    // disappears when the server reports no success and the spinner keeps its old
-                    // list.
+                    // disappears when the server reports no success and the spinner keeps its
+                    // placeholder.
                     binding.llProgress.visibility = View.GONE
+                    // The block or the GP/Ward choice may have changed while the request was
+                    // running; a reply for the earlier choice is ignored.
+                    if (code != selected_block_muni_id || type != gp_wardtype)
+                        return
                     if (response.isSuccessful) {
                         val mStatusCode = response.body()
                         if (mStatusCode?.status?.message == "Success") {
                                 val dataList = response.body()!!.appData!!.dataList
-                                // createGpwardList runs while the adapter is being built, so
+                                // createGpwardList runs before showList sets the adapter, so
                                 // gpwardListID is refilled before the spinner can report a
                                 // selection from the new list.
-                                blockMuniAdapter = ArrayAdapter(applicationContext,
-                                    android.R.layout.simple_spinner_dropdown_item,
-                                    createGpwardList(dataList!!))
-                                binding.gpWardSp.adapter = blockMuniAdapter
+                                showList(binding.gpWardSp, createGpwardList(dataList!!))
                         }
                     }
                 }
@@ -495,7 +548,8 @@
     /**
      * Clears and refills both GP/ward lists in place and returns the label list. For example, with
      * gp_wardtype "1" and entries (A, a1) and (B, b2), the labels are [Select GpName, A, B] and
-     * the IDs are ["0", a1, b2]. The placeholder text matches the strings validation() rejects.
+     * the IDs are ["0", a1, b2]. An empty list leaves only the placeholder, whose ID "0" is what
+     * validation() rejects.
      */
     private fun createGpwardList(blockModelList: List<Data>): ArrayList<String> {
         try {
@@ -532,16 +586,16 @@
                     response: Response<GetFarmerVillageModel?>
                 ) {
                     binding.llProgress.visibility = View.GONE
+                    // A reply for a GP that is no longer selected is ignored.
+                    if (code != selected_gp_name_id)
+                        return
                     if (response.isSuccessful) {
                         val mStatusCode = response.body()
                         if (mStatusCode?.status?.message == "Success") {
                                 // Unlike the GP/ward callback, this reads appVillage without a
                                 // null check and asserts only on the list itself.
                                 val dataList = response.body()!!.appVillage.villageList
-                                blockMuniAdapter = ArrayAdapter(applicationContext,
-                                    android.R.layout.simple_spinner_dropdown_item,
-                                    createVillageList(dataList!!))
-                                binding.spViilage.adapter = blockMuniAdapter
+                                showList(binding.spViilage, createVillageList(dataList!!))
                         }
                     }
                 }
@@ -590,16 +644,16 @@
                     response: Response<GetFarmerCenterModel?>
                 ) {
                     binding.llProgress.visibility = View.GONE
+                    // A reply for a district that is no longer selected is ignored.
+                    if (code != selected_district_id)
+                        return
                     if (response.isSuccessful) {
                         val mStatusCode = response.body()
-                        // Only a "Success" message replaces the center list; any other result
-                        // leaves the previous adapter and centerListID as they were.
+                        // Only a "Success" message fills the center list; any other result leaves
+                        // the placeholder that the district listener put there.
                         if (mStatusCode?.status?.message == "Success") {
                                 val dataList = response.body()!!.appCenter.centerList
-                                blockMuniAdapter = ArrayAdapter(applicationContext,
-                                    android.R.layout.simple_spinner_dropdown_item,
-                                    createCenterList(dataList!!))
-                                binding.spCenter.adapter = blockMuniAdapter
+                                showList(binding.spCenter, createCenterList(dataList!!))
                         }
                     }
                 }
